Toggling the "move on touch" or "time max" checkbox on the settings screen has no visible effect right away. The change is stored, but the wallpaper keeps following the finger, or keeps jumping to full speed on a press, until a theme is loaded or the parameters are reloaded. The flags that touch handling reads should follow every checkbox change, whichever side it comes from, and should match the saved settings as soon as the material is created. The three copies of the checkbox logic should also be unified, so they cannot drift apart again.

Each of the three checkbox settings is held in three places. There is the boolean preference under chbasstar, chbutimemax or chbmoveontouch. There is the float Param that owns the same setting. And there is a plain boolean field, basStar, timeMax or moveOnTouch. The touch path reads only the booleans. onTouchEvent checks moveOnTouch to decide whether the mouse point follows the finger or is restored from the stored mouseX and mouseY. ActionDown checks timeMax to decide whether timeParam.increment jumps to its maximum.

The only code that writes those booleans is the three prefSet methods. Each turns a float into a boolean, sets the field and commits the preference. They run from LoadTheme and GetParams, which feed them the Param values. The reverse direction goes through onPrefChange. When a preference changes, it reads the boolean and calls Set(1) or Set(0) on the matching Param, but it never touches the boolean field. A toggle made on the settings screen therefore updates the preference and the Param and leaves the flag stale. The flag only catches up when something later calls LoadTheme or GetParams, which pushes the Param back through a prefSet method.

Here is a concrete case. After LoadTheme(0) with no stored float for uontouchmove, SetParams writes -1 into moveOnTouchParam, and prefSetchbmoveontouch(-1) makes moveOnTouch true. The user then unchecks chbmoveontouch. onPrefChange sets moveOnTouchParam to 0, but moveOnTouch is still true, so the next touch still computes mouseX as event.getX() / width and the point keeps following the finger. With the fix, the same toggle sets moveOnTouch to false. Outside preview, the next touch then restores mouseX and mouseY from the stored floats, with 0.5 as the fallback. The same thing happens with timeMax. Unchecking it today still lets ActionDown set increment to 0.25 on the next press. Afterwards the increment is left alone.

A second, smaller gap sits at construction. The booleans start out false no matter what is stored, and they only get real values once LoadTheme or GetParams runs. The Params, though, have already read their stored numbers by the end of the constructor. For these three Params the scale stays at 1, so value holds exactly the stored number. I can derive the flags from those values at the end of the constructor, using the same nonzero rule the prefSet methods use. I will not write the checkboxes back from there. A commit in the constructor would fire the preference listener while the object is still half built, and LoadTheme and GetParams already do that write at the right time.

One tempting fix is to add a single assignment to each branch of onPrefChange. That fixes the symptom but leaves three hand-copied versions of the same logic in the prefSet methods and three more in onPrefChange. I would rather give the key-to-flag mapping a single home. A private applyFlag takes a key and a boolean and sets the matching field, ignoring any other key. Everything that changes a flag goes through it: the constructor, the shared body of the prefSet methods, and onPrefChange.

I also considered a small binding object per checkbox holding the key, the Param, the default and the checked state. That would mean replacing the three boolean fields, which onTouchEvent and ActionDown read directly and other code in the package may read too. Keeping the fields and routing writes through one method changes nothing for readers.

The three public prefSet methods keep their names and signatures, because LoadTheme and GetParams call them and callers elsewhere may as well. Their bodies shrink to one call into a private prefSetCheckbox. That helper treats any nonzero float as on, including the -1 that SetParams produces for a missing key. It then sets the flag and commits the boolean, in the same order the old bodies used. The comment about -1 counting as on and about the commit leading back through the listener moves onto the helper, where it is still true.

onPrefChange keeps its three key checks and its defaults. basStar still falls back to false, and timeMax and moveOnTouch still fall back to true. Each branch now hands the key, the read boolean and the Param to a syncCheckbox helper. It sets the flag through applyFlag and then calls Set(1) or Set(0) on the Param, exactly as before. The comment about the differing defaults stays beside the branches it describes.

The round trip from a prefSet method stays harmless. prefSetCheckbox sets the flag and commits. If the stored boolean actually changed, the listener probably calls onPrefChange, which sets the same flag to the same value and normalises the Param to 0 or 1, as it already did. If the stored boolean did not change, no callback fires and the Param keeps whatever value it had, such as -1. That is also unchanged.

There are a few edge cases. A key unrelated to the three checkboxes falls through every check in onPrefChange and applyFlag and does nothing, as before. The basStar field is not read by the touch path, but keeping it in step costs nothing and keeps the three settings symmetrical. Turning timeMax off while a finger is down does not cancel an increment already raised to 0.25. It decays as usual once the press ends, since useProgram subtracts minValue per frame only while not pressed. Resetting it on toggle would be a separate behaviour change nobody asked for.

The constructor initialisation does change what the flags hold in the short window before LoadTheme or GetParams first runs. A stored nonzero value now makes the flag true at once instead of false. That is the state GetParams would produce anyway, so it only removes a period of inconsistency. The Renderer constructs the material and probably loads a theme or reloads the parameters straight after, so in practice the difference is small.

Nothing else about storage changes. No new preference keys are written. The boolean and float formats stay as they are. LoadTheme, SetParams and GetParams are untouched, and their comments about mirroring the Params into the checkbox booleans remain accurate. The class header comment gains one clause saying that the flags follow every change in both directions.

A test should pin down the reported case directly. After LoadTheme, calling onPrefChange for chbmoveontouch with the preference set to false must leave moveOnTouch false and moveOnTouchParam at 0. The same holds for chbutimemax and timeMax. A second case should check that ActionDown no longer raises timeParam.increment to its maximum once timeMax has been turned off through onPrefChange. A third should check that a material built over stored floats of 0 and 1 starts with the matching flags before any theme is loaded. The existing check that LoadTheme(4) mirrors its values into the checkboxes should keep passing unchanged.

@@ -4,7 +4,8 @@
  * with "t" as textures. setShaders looks up uniform locations, and each useProgram uploads six
  * floats and advances the time value. LoadTheme and SetParams write preset values through the
  * Params, and GetParams reloads them. Three checkbox preferences stay in step with the basStar,
- * timeMax and moveOnTouch Params in both directions, via the prefSet methods and onPrefChange.
+ * timeMax and moveOnTouch Params in both directions, via the prefSet methods and onPrefChange,
+ * and every change on either side also updates the flags that touch handling reads.
  */
 package com.zalmedex.free;
 
@@ -89,6 +90,11 @@
         timeMaxParam=new Param(this,"utimemax");
         timeMaxParam.minValue=0;
         timeMaxParam.maxValue=1;
+        // The touch flags start from the stored Params without writing the checkboxes back, so
+        // they already match the saved settings before a theme is loaded or GetParams runs.
+        applyFlag(basStarKey, basStarParam.value!=0);
+        applyFlag(timeMaxKey, timeMaxParam.value!=0);
+        applyFlag(moveOnTouchKey, moveOnTouchParam.value!=0);
 
     }
     private void loadTextureArrayID() {
@@ -260,28 +266,13 @@
     boolean basStar;
     final String basStarKey="chbasstar";
 	public void prefSetChbasstar(float visible){
-		// Any nonzero value, including -1 from a missing key, counts as on. Writing a changed
-		// boolean fires a registered listener such as Preferences, which leads back to
-		// onPrefChange.
-		if(visible==0){
-			basStar=false;
-		}
-		else{
-			basStar=true;
-		}
-		mPref.edit().putBoolean(basStarKey, basStar).commit();
+		prefSetCheckbox(basStarKey, visible);
 	}
     boolean timeMax;
     final String timeMaxKey="chbutimemax";
     public void prefSetchbutimemax(float visible){
 		
-		if(visible==0){
-			timeMax=false;
-		}
-		else{
-			timeMax=true;
-		}
-		mPref.edit().putBoolean(timeMaxKey, timeMax).commit();
+		prefSetCheckbox(timeMaxKey, visible);
 	}
 
 
@@ -289,44 +280,54 @@
     final String moveOnTouchKey="chbmoveontouch";
     public void prefSetchbmoveontouch(float visible){
 		
-		if(visible==0){
-			moveOnTouch=false;
-		}
-		else{
-			moveOnTouch=true;
-		}
-		mPref.edit().putBoolean(moveOnTouchKey, moveOnTouch).commit();
+		prefSetCheckbox(moveOnTouchKey, visible);
+	}
+	/**
+	 * Shared body of the three prefSet methods. Any nonzero value, including -1 from a missing
+	 * key, counts as on. The flag is set before the write, and writing a changed boolean fires a
+	 * registered listener such as Preferences, which leads back to onPrefChange.
+	 */
+	private void prefSetCheckbox(String key, float visible){
+		boolean checked = visible!=0;
+		applyFlag(key, checked);
+		mPref.edit().putBoolean(key, checked).commit();
+	}
+	/**
+	 * Sets the flag that belongs to a checkbox key; any other key is ignored.
+	 */
+	private void applyFlag(String key, boolean checked){
+		if(key.equals(basStarKey)){
+			basStar=checked;
+		}
+		else if(key.equals(timeMaxKey)){
+			timeMax=checked;
+		}
+		else if(key.equals(moveOnTouchKey)){
+			moveOnTouch=checked;
+		}
+	}
+	/**
+	 * Applies a checkbox state that arrived through the preferences to both its flag and its
+	 * Param, so a change on the settings screen takes effect on the next touch.
+	 */
+	private void syncCheckbox(String key, boolean checked, Param param){
+		applyFlag(key, checked);
+		param.Set(checked ? 1 : 0);
 	}
 	public void onPrefChange(SharedPreferences prefs,String key) {
+		// Each checkbox updates its flag as well as its Param, so a toggle on the settings screen
+		// changes touch handling at once instead of after the next theme load or GetParams.
 		if (key.equals(basStarKey)) {
-
-
-     		if(prefs.getBoolean(key, false)){
-     			basStarParam.Set(1);
-     		}
-     		else{
-     			basStarParam.Set(0);
-     		}
-		}
-     	if (key.equals(timeMaxKey)) {
-     		// Defaults differ here: basStar falls back to off, while timeMax and moveOnTouch fall
-     		// back to on.
-     		if(prefs.getBoolean(key, true)){
-     			timeMaxParam.Set(1);
-     		}
-     		else{
-     			timeMaxParam.Set(0);
-     		}
-     	}
-     	if (key.equals(moveOnTouchKey)) {
-
-     		if(prefs.getBoolean(key, true)){
-     			moveOnTouchParam.Set(1);
-     		}
-     		else{
-     			moveOnTouchParam.Set(0);
-     		}
-     	}
+			syncCheckbox(key, prefs.getBoolean(key, false), basStarParam);
+		}
+		// Defaults differ here: basStar falls back to off, while timeMax and moveOnTouch fall
+		// back to on.
+		if (key.equals(timeMaxKey)) {
+			syncCheckbox(key, prefs.getBoolean(key, true), timeMaxParam);
+		}
+		if (key.equals(moveOnTouchKey)) {
+			syncCheckbox(key, prefs.getBoolean(key, true), moveOnTouchParam);
+		}
      
 
 	}
